The local config test checks only that the expected entries are present. It never checks that the rejected ones are absent, so broken rules would still pass. A config map that also kept BANNER, a main platform list that still held the ensure platform, or a child map that registered "first0", "1" or an untyped "second" would all go unnoticed. The refusal test also checks only appId, so a bad config could reset other loaded state unseen. The tests should pin down what is left out as firmly as what is kept, since these are the rules the ad config rests on.

The first test feeds one config with four zones. BANNER and BANNER_A are two variants of the banner zone, VIDEO and VIDEO_Z two of the video zone. BANNER_A also carries three platforms in idsInfo, and its virIds are lists of child ids. The test then checks that BANNER_A and VIDEO are in the returned map and that BANNER and VIDEO_Z are not. It checks that platform 5 comes before 7, that platform 9 heads the out list, and that "second0", "only" and "plain0" are keys of admobChildConfigs.

Every one of those checks looks for a wanted element, or for the absence of one named key. None of them bounds the whole collection. Take the platform lists. If the ensure platform 9 were copied into outAdPlatDistribConfigs but also appended to the end of adPlatDistribConfigs, index 0 would still be 5 and index 1 would still be 7. Platform 9 would just sit at index 2, and the test would pass. The comment says the ensure platform is "kept apart", but nothing in the test proves it is kept out of the main list. Checking that the main list has exactly 2 entries and the out list exactly 1 closes that gap.

The returned map has the same weakness in a milder form. The test rules out BANNER and VIDEO_Z by name, but any other stray key would be missed. That could be a zone stored under both its variant and its base name. With only four zones in the input and two of them kept, the map should hold exactly 2 entries, and saying so costs one line.

The child ids are where the rule is most easily broken and least checked. For "first,second" on platform 64712 the rule keeps the last entry, and this platform is type-keyed, so the zone type 0 is appended. The result is "second0". Under the present lines, an implementation that registered every entry, both "first0" and "second0", passes. So does one that registered both the raw and the typed form, "second" beside "second0". For "only,1" on platform 3, the trailing "1" must be skipped, giving "only". An implementation that kept "1" as well, or appended the zone type to a platform that is not type-keyed and so produced "only0" or "10", also passes today. I add assertFalse checks for "first0", "first", "1", "10", "only0", "second" and "plain". Each names a concrete wrong outcome of the rule the comment states. Each is a key that correct handling of this input cannot produce.

I considered asserting the exact size of admobChildConfigs instead. The map is manager-wide state and probably also gets entries from whatever config the app loads on start. Its size is therefore not something this input alone decides, while the absence of these specific odd keys is. Named negatives are the safer, sharper check.

The refusal test captures appId before feeding two bad inputs, "{not json" and a config without appId. It then checks that appId is unchanged and that the loaded BANNER still has a banRefreshTime of 10. The same call that sets appId also sets chanl_TestAB, as the first test shows, and it probably replaces adzConfigs. A refused config that reset the channel suffix or swapped in an empty zone map before bailing out would not be caught. I capture chanl_TestAB and the size of adzConfigs next to appId and assert both unchanged afterwards. The existing banRefreshTime check stays as it is.

For the first input, the present lines accept a map of any size containing BANNER_A and VIDEO. The new lines require the size to be exactly 2. For the child ids, a child map of {"first0","second0","only","1","plain0"} passes the present checks and fails the new ones on "first0" and "1". The correct {"second0","only","plain0"} passes both, along with whatever unrelated keys the start-up config contributes.

No import is needed, since assertEquals and assertFalse are already imported. Nothing outside the test calls into this class, so no caller is affected. No existing check is loosened or dropped. The comment above the platform checks is widened to say the ensure platform stays out of the main list, and a short comment above the new child-id negatives states why they must be absent.

@@ -42,28 +42,44 @@
 
         assertEquals("9", DAUAdzManager.getInstance().appId);
         assertEquals("_testa", DAUAdzManager.getInstance().chanl_TestAB);
+        assertEquals(2, configs.size());
         assertFalse(configs.containsKey("BANNER"));
         assertEquals("2", configs.get("BANNER_A").adzId);
         assertEquals("3", configs.get("VIDEO").adzId);
         assertFalse(configs.containsKey("VIDEO_Z"));
-        // priority 1 before 2; the ensure-1 platform is kept apart
+        // priority 1 before 2; the ensure-1 platform is kept apart and out of the main list
         DAUAdzBaseConfig banner = configs.get("BANNER_A");
         assertEquals(5, banner.adPlatDistribConfigs.get(0).platId);
         assertEquals(7, banner.adPlatDistribConfigs.get(1).platId);
         assertEquals(9, banner.outAdPlatDistribConfigs.get(0).platId);
+        assertEquals(2, banner.adPlatDistribConfigs.size());
+        assertEquals(1, banner.outAdPlatDistribConfigs.size());
         // child ids: the last of a list unless it is "1"; ids of type-keyed platforms get the zone type
         Map<String, ?> children = DAUAdzManager.getInstance().admobChildConfigs;
         assertTrue(children.containsKey("second0"));
         assertTrue(children.containsKey("only"));
         assertTrue(children.containsKey("plain0"));
+        // only the chosen id of each list is registered, never the earlier ones or a trailing "1"
+        assertFalse(children.containsKey("first0"));
+        assertFalse(children.containsKey("first"));
+        assertFalse(children.containsKey("1"));
+        assertFalse(children.containsKey("10"));
+        // platforms that are not type-keyed get no zone type, type-keyed ones never the bare id
+        assertFalse(children.containsKey("only0"));
+        assertFalse(children.containsKey("second"));
+        assertFalse(children.containsKey("plain"));
     }
 
     @Test
     public void badConfigIsRefusedAndTheLoadedOneKept() {
         String appId = DAUAdzManager.getInstance().appId;
+        String chanl = DAUAdzManager.getInstance().chanl_TestAB;
+        int zoneCount = DAUAdzManager.getInstance().adzConfigs.size();
         assertNull(DAULocalConfig.getInstance().jsonBeanToConfig("{not json"));
         assertNull(DAULocalConfig.getInstance().jsonBeanToConfig("{\"cfgVer\":\"5\",\"adzs\":[]}"));
         assertEquals(appId, DAUAdzManager.getInstance().appId);
+        assertEquals(chanl, DAUAdzManager.getInstance().chanl_TestAB);
+        assertEquals(zoneCount, DAUAdzManager.getInstance().adzConfigs.size());
         assertEquals(10, ((com.jh.config.DAUBannerConfig) DAUAdzManager.getInstance().adzConfigs.get("BANNER")).banRefreshTime, 0);
     }
 }
